The in-app campaign request cannot carry external apps. The query builder already has a branch for them, but nothing ever sets that value, so it is never sent. If it were set, it would go out as raw "[a, b]" text, with brackets and spaces that cannot stand in a query.

Callers should be able to hand over a list of external app identifiers. Missing or empty entries should be dropped, and the list should be sent properly encoded.

The query is also assembled as a single string. Callers and tests should be able to read back the exact key/value pairs of the last built request, in send order.

The query that existing callers get today must stay exactly the same.

Today the request builds its query by appending "key=value&" fragments to a StringBuilder in a fixed order: deviceId, externalCode, deviceType, latitude, longitude, externalApps, topics, audiences, audiencesVersion, ignoreInAppId, and finally platform. The platform pair is appended without the trailing '&', so the string only ends cleanly because the constructor always sets platform to "android". That dependence is fragile. It is the last fragment that keeps the query well formed, not the way the query is put together.

The externalApps branch is the real gap. The field is declared and the builder checks it, but nothing in the class assigns it, and there is no way in from outside. The program only creates the request, calls setInAppId with the in-app code, and later calls getCampaignInAppRequest. So externalApps is always null and the branch is dead.

If that branch ever ran, Arrays.toString would put "[com.a, com.b]" straight into the query. Brackets and a space would then sit unencoded in a URL, unlike audiences and ignoreInAppId, which are URL-encoded.

The second weakness is that the result only exists as a flat string in params. Anything that wants to know whether, say, audiences or ignoreInAppId went out has to parse the string again. For a request whose whole job is deciding which pairs to send, the pairs themselves are the natural thing to expose.

I restructure the builder into two steps. The first collects the pairs into a LinkedHashMap in the order they are sent today, with each value stored exactly as it will appear in the query. The encoded values stay encoded, and doubles go through String.valueOf, which yields the same text as StringBuilder.append(double). The second step joins the map into "key=value" pairs separated by '&', adding the separator only between pairs.

This removes the reliance on platform being last and non-null for a clean ending. Since platform is always "android", the produced string is identical for every input the request sees today. getCampaignInAppRequest keeps the built map in a field, then derives params from it. A public accessor returns an unmodifiable copy, so callers cannot disturb what the next build replaces.

I considered keeping the StringBuilder and adding a parallel map alongside it. That would double every branch and invite the two to drift apart. Parsing params back into pairs is also worse, because the encoded values contain '%2C' and '+' that a naive split would mishandle. Building the map first and deriving the string from it keeps one source of truth.

The two separate try/catch blocks around URLEncoder.encode in the builder collapse into one small static helper. It encodes with UTF-8, logs through the same new Log(TAG).e(...).writeLog() call on failure, and returns null, which the callers treat as "leave the pair out". That matches today's behaviour for audiences and ignoreInAppId, where a failed encoding logs and omits the pair.

One subtle point concerns the ignore list. The InAppModelUtils call used to sit inside a try that caught only UnsupportedEncodingException. It now sits outside a try, in a method that still declares that exception. It probably does not throw it, so nothing observable changes.

For external apps, a new setter accepts a String array. Null clears the value. Otherwise null and empty entries are skipped, and if nothing usable remains the field stays null, so the pair is left out rather than sent as "[]". The setter copies into a fresh array, so later changes to the caller's array do not leak into the request.

I keep the "[a, b]" form that the existing branch chose, because that is the shape the builder already committed to and probably what the server reads. I then URL-encode it, like the other list values. The value is read when the request is built, just as inAppId is, so the setter must be called before getCampaignInAppRequest. The class comment says so.

Consider deviceId "abc", deviceType "mobile", no external code, no location, no audiences, no topics and no in-app id. Both today and after the change, the query is "deviceId=abc&deviceType=mobile&audiencesVersion=v2&platform=android". The map holds the same four pairs in that order.

Now add external apps of "com.a", null and "com.b". Today there is no way to set them. After the change the query becomes "deviceId=abc&deviceType=mobile&externalApps=%5Bcom.a%2C+com.b%5D&audiencesVersion=v2&platform=android". The null entry is dropped, the brackets become %5B and %5D, the comma becomes %2C and the space becomes '+'.

Edge cases follow from the same rules. Passing an array of only nulls and empty strings leaves externalApps null, so no pair is sent. Calling the accessor before the first build returns an empty map, because the field starts as an empty LinkedHashMap. Building twice after changing the in-app id recomputes ignoreInAppId, and replaces both params and the stored map. If building throws, for example from topic encoding, neither params nor the stored map changes, just as params did not change before.

Comments need care. The class comment gains the new setter and accessor. The query javadoc now describes the join and keeps its example. The comment about platform ending the query stays true, because platform is still the last pair put into the map. The externalApps comment now says why the value is encoded.

Tests should pin down that the default query string is unchanged and that the stored pairs come back in send order. They should also check that external apps are filtered and encoded as in the example above, that an all-empty array sends nothing, and that the accessor's map cannot be modified.

@@ -4,6 +4,8 @@
  * id if none exists. getCampaignInAppRequest then puts the in-app id into the path placeholder and
  * builds the query string from those fields. setInAppId must be called before
  * getCampaignInAppRequest, because the id feeds both the path and the ignore list.
+ * setExternalApps must likewise be called before building for the external apps to be sent.
+ * getQueryParameters returns the key/value pairs of the last built query, in the order sent.
  */
 package com.oblazo.android.inapp.api.request;
 
@@ -24,6 +26,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,9 @@
      */
     private String inAppId;
     private String externalCode;
+    /**
+     * External apps to send, without null or empty entries. Null when none are set.
+     */
     private String[] externalApps;
     private InAppAudience audiences;
     private String platform;
@@ -73,6 +81,11 @@
     private String deviceType;
     private JSONArray topics;
     private ArrayList<String> ignoreInAppId;
+    /**
+     * Parameters of the last built query, in the order they are sent. Empty until
+     * getCampaignInAppRequest is called.
+     */
+    private LinkedHashMap<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * Constructor of the CampaignInAppRequest.
@@ -123,69 +136,92 @@
     }
 
     /**
-     * Builds "key=value&" pairs from the fields, with platform appended last and no trailing '&'.
-     * For example, with deviceId abc, deviceType mobile, a null externalCode and no location, no
-     * audiences, no topics and no in-app id, the result is
+     * Joins the parameters into "key=value" pairs separated by '&', in map order and with no
+     * trailing '&'. For example, with deviceId abc, deviceType mobile, a null externalCode and no
+     * location, no audiences, no topics, no external apps and no in-app id, the result is
      * "deviceId=abc&deviceType=mobile&audiencesVersion=v2&platform=android".
      */
-    private String createGetCampaignQuery() throws UnsupportedEncodingException, JSONException {
+    private static String createGetCampaignQuery(Map<String, String> parameters) {
         StringBuilder queryString = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (queryString.length() > 0) {
+                queryString.append("&");
+            }
+            queryString.append(parameter.getKey()).append("=").append(parameter.getValue());
+        }
+        return queryString.toString();
+    }
+
+    /**
+     * URL-encodes the value with UTF-8. Returns null, after logging, if the encoding is not
+     * supported, so the caller leaves the pair out.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            new Log(TAG).e(e.getMessage()).writeLog();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the query parameters from the fields, in the order they are sent. Values are
+     * stored exactly as they appear in the query, so encoded values stay encoded.
+     */
+    private LinkedHashMap<String, String> buildQueryParameters() throws UnsupportedEncodingException, JSONException {
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
         if (deviceId != null) {
-            queryString.append(JSON_DEVICE_ID).append("=").append(deviceId).append("&");
+            parameters.put(JSON_DEVICE_ID, deviceId);
         }
         if (externalCode != null) {
-            queryString.append(JSON_EXTERNAL_CODE).append("=").append(externalCode).append("&");
-        }
-        queryString.append(JSON_DEVICE_TYPE).append("=").append(deviceType).append("&");
+            parameters.put(JSON_EXTERNAL_CODE, externalCode);
+        }
+        parameters.put(JSON_DEVICE_TYPE, deviceType);
         // Zero counts as unset, so a coordinate of exactly 0 is never sent.
         if (latitude != 0) {
-            queryString.append(JSON_LATITUDE).append("=").append(latitude).append("&");
+            parameters.put(JSON_LATITUDE, String.valueOf(latitude));
         }
         if (longitude != 0) {
-            queryString.append(JSON_LONGITUDE).append("=").append(longitude).append("&");
+            parameters.put(JSON_LONGITUDE, String.valueOf(longitude));
         }
         if (externalApps != null) {
-            // Arrays.toString produces the "[a, b]" form.
-            queryString.append(JSON_EXTERNAL_APPS).append("=").append(Arrays.toString(externalApps)).append("&");
+            // Arrays.toString produces the "[a, b]" form, which is URL-encoded because brackets
+            // and spaces cannot stand in a query as they are.
+            String encodedApps = encode(Arrays.toString(externalApps));
+            if (encodedApps != null) {
+                parameters.put(JSON_EXTERNAL_APPS, encodedApps);
+            }
         }
         if (topics != null && topics.length() > 0) {
-            queryString.append(JSON_TOPICS).append("=").append(Utils.jsonArrayToEncodeString(topics)).append("&");
+            parameters.put(JSON_TOPICS, String.valueOf(Utils.jsonArrayToEncodeString(topics)));
         }
         // Audience names are joined with commas and then URL-encoded, so ["x","y"] becomes
         // "x%2Cy".
         if (audiences != null && audiences.getAudiences() != null && !audiences.getAudiences().isEmpty()) {
-            try {
-                queryString.append(JSON_AUDIENCES)
-                        .append("=")
-                        .append(URLEncoder.encode(String.join(",", audiences.getAudiences()), "UTF-8"))
-                        .append("&");
-            } catch (UnsupportedEncodingException e) {
-                new Log(TAG).e(e.getMessage()).writeLog();
+            String encodedAudiences = encode(String.join(",", audiences.getAudiences()));
+            if (encodedAudiences != null) {
+                parameters.put(JSON_AUDIENCES, encodedAudiences);
             }
         }
         // Always sent, whether or not any audiences were added.
-        queryString.append(JSON_AUDIENCES_VERSION).append("=").append("v2").append("&");
-        try {
-            if (inAppId != null) {
-                // The ignore list is recomputed on each build from InAppModelUtils for this
-                // inAppId and is sent only when non-empty.
-                ignoreInAppId = InAppModelUtils.getInAppIdFromArraylistOfInApp(context, inAppId);
-                if (!ignoreInAppId.isEmpty()) {
-                    queryString.append(JSON_IGNORE_IN_APP_ID)
-                            .append("=")
-                            .append(URLEncoder.encode(String.join(",", ignoreInAppId), "UTF-8"))
-                            .append("&");
+        parameters.put(JSON_AUDIENCES_VERSION, "v2");
+        if (inAppId != null) {
+            // The ignore list is recomputed on each build from InAppModelUtils for this
+            // inAppId and is sent only when non-empty.
+            ignoreInAppId = InAppModelUtils.getInAppIdFromArraylistOfInApp(context, inAppId);
+            if (!ignoreInAppId.isEmpty()) {
+                String encodedIgnored = encode(String.join(",", ignoreInAppId));
+                if (encodedIgnored != null) {
+                    parameters.put(JSON_IGNORE_IN_APP_ID, encodedIgnored);
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            new Log(TAG).e(e.getMessage()).writeLog();
         }
         // The constructor always sets platform to "android", so this pair always ends the query.
         if (platform != null) {
-            queryString.append(JSON_PLATFORM).append("=").append(platform);
-        }
-
-        return queryString.toString();
+            parameters.put(JSON_PLATFORM, platform);
+        }
+        return parameters;
     }
 
     private String createQueryDeviceString() {
@@ -202,8 +238,10 @@
     public BaseRequest getCampaignInAppRequest() throws UnsupportedEncodingException, JSONException {
         // Fills the path placeholder; if setInAppId was not called, the value put here is null.
         path.put(tag, inAppId);
-        // Replaces any earlier params, so building again reflects the current field values.
-        params = createGetCampaignQuery();
+        // Replaces any earlier params and stored parameters, so building again reflects the
+        // current field values.
+        queryParameters = buildQueryParameters();
+        params = createGetCampaignQuery(queryParameters);
         return this;
 
     }
@@ -217,6 +255,33 @@
     }
 
     /**
+     * @param externalApps the external apps to send with the request, read when the request is
+     *                     built. Null and empty entries are skipped; null, or an array with no
+     *                     usable entry, leaves the externalApps parameter out.
+     */
+    public void setExternalApps(String[] externalApps) {
+        if (externalApps == null) {
+            this.externalApps = null;
+            return;
+        }
+        ArrayList<String> apps = new ArrayList<>();
+        for (String app : externalApps) {
+            if (app != null && !app.isEmpty()) {
+                apps.add(app);
+            }
+        }
+        this.externalApps = apps.isEmpty() ? null : apps.toArray(new String[0]);
+    }
+
+    /**
+     * @return the query parameters of the last built request, in the order they are sent and
+     * with values as they stand in the query. Empty until getCampaignInAppRequest is called.
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters));
+    }
+
+    /**
      * @param resource the source of the InApp.
      */
     public void setResource(int resource) {
